The password reset screen always opens with nothing carried over, even when the host already knows which address the user typed a moment earlier. That person has to type it again, which is tedious on a phone and invites typos. Let a host optionally supply a starting address when it creates the screen. The field should then open filled in, without stray spaces around the address, and the reset button should match it. If the address is ready to send, leave the keyboard closed. Recreating the screen must not undo the user's edits, and hosts that supply nothing should see no difference.

The screen has one job, collecting an address and asking for a reset, yet it has no way to be told an address. When the view is built, it attaches an EmailWatcher to the email field and opens the keyboard on it straight away. Nothing between those steps and the returned view puts any text in the field, so whatever the user typed on an earlier screen is lost here and has to be typed again.

The need is for an optional input that the host gives when it creates the fragment. I prefer fragment arguments, set through a static newInstance method, to a public setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value held in a plain field or passed to another constructor is gone after recreation, while the arguments Bundle is kept. A setter would also leave open whether it is called before or after the view exists.

IntroductionActivity builds this fragment today with the plain constructor and refers to it by TAG. Both have to keep working, so the new entry point sits beside the constructor and does not replace it. A fragment made the old way has no arguments, the prefill step returns at once, and the field is left alone. Having the activity pass an address is a separate step, and where that address would come from still has to be checked there.

The order inside onCreateView matters. The present comment says that until the first edit the button keeps whatever enabled state the layout gives it. If I set the text before the watcher is attached, a perfectly good address could sit next to a disabled button. Filling the field after addTextChangedListener means the watcher sees the new text like any other change and sets the button by the rule the class comment gives: enabled only for a non-empty address that matches the platform pattern. No second piece of button logic is needed, but the comment has to say that the prefill counts as a change.

The keyboard call deserves a second look too. Opening the keyboard unconditionally is right for an empty field, because typing is the only thing to do. With a complete address in place, the next step is to press the button, and a keyboard over the lower half of the screen is in the way. So I open it only when the field is empty or fails the pattern. An empty field still gets the keyboard as it does now, and someone who wants a different address can tap the field.

Take a host that passes "ana@example.com " with a trailing space, which keyboards often leave behind after a completion. Today there is nowhere to pass it: the user meets an open keyboard and types all fifteen characters again. With the change, the field holds "ana@example.com", the watcher enables the button and the keyboard stays closed. The trim is essential here, because isEmailInvalid calls matches(), which tests the whole text, so the trailing space alone would make the address count as invalid.

Now take "ana@", an address abandoned halfway. The field shows those four characters, the pattern rejects them, the watcher turns the button off and the keyboard opens. I put the cursor at the end of the text so that the user carries on typing where they stopped; setText on its own can leave it at the start. An empty string, or one made only of spaces, ends up as an empty field with the keyboard open, and null skips the prefill altogether.

Recreation is the case most likely to go wrong. Suppose the host passes one address, the user corrects it and then rotates the device. The arguments still hold the first value, but the corrected text belongs to the view's saved state, which the framework restores after onCreateView. I therefore prefill only when savedInstanceState is null, so the argument is a starting value and never competes with what the user has done since. On that path the field is still empty when the keyboard check runs, so the keyboard opens just as it does now.

I considered submitting a valid prefilled address automatically, and I decide against it. A reset sends an email to somebody, and the user should see the address and confirm it. The prefill therefore goes no further than the text, the cursor and the button state, and the request still waits for the user to act.

Tests should pin down the plain constructor first: empty field, keyboard requested. Next come a valid address with spaces around it, which should appear trimmed with the button enabled and no keyboard request, and a partial one, which should appear with the button disabled and the keyboard requested. A null address should behave like the plain constructor. The last case should edit a prefilled address, recreate the fragment and check that the edited text survives.

@@ -4,7 +4,8 @@
  * RequestPasswordResetView callbacks. The reset button is enabled only while the text is a
  * non-empty address that matches the platform pattern, and the keyboard action submits under the
  * same test. The presenter is created in onCreate and registered between onStart and onStop. On
- * success, the host IntroductionActivity switches to the confirmation screen.
+ * success, the host IntroductionActivity switches to the confirmation screen. A host that already
+ * knows the address can pass it to newInstance, and the field then starts out filled in.
  */
 package com.dorvevo.everalbumapp.onboarding.passwordreset;
 
@@ -42,6 +43,10 @@
 public class ForgotPasswordFragment extends BaseFragment implements RequestPasswordResetView {
 
     public static String TAG = ForgotPasswordFragment.class.getSimpleName();
+
+    /** Argument key for the optional address that the email field starts with. */
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
+
     private RequestPasswordResetPresenter presenter;
 
     /**
@@ -53,6 +58,22 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.email) TextInputEditText email;
     @BindView(R.id.reset_password) Button resetPassword;
+
+    /**
+     * Creates the fragment with an address the user has already given elsewhere. The address is
+     * only a starting value: the user can still change it, and nothing is sent until they submit.
+     * Hosts without an address can keep using the plain constructor.
+     *
+     * @param initialEmail the address to start with, or null to leave the field untouched
+     */
+    public static ForgotPasswordFragment newInstance(String initialEmail) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_EMAIL, initialEmail);
+
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +101,20 @@
             }
         });
 
-        // Re-checks the button state on every edit; until the first edit, the button keeps
-        // whatever enabled state the layout gives it.
+        // Re-checks the button state on every text change, the prefill included; until the first
+        // change, the button keeps whatever enabled state the layout gives it.
         email.addTextChangedListener(new EmailWatcher());
-        KeyboardUtils.showKeyboard(email);
+
+        // After a recreation the field gets its text back from the saved view state, so the
+        // prefill applies to a fresh start only.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+
+        // An address that is ready to send needs the button, not the keyboard.
+        if (isEmailEmpty() || isEmailInvalid()) {
+            KeyboardUtils.showKeyboard(email);
+        }
 
         return view;
     }
@@ -172,6 +203,23 @@
         return !android.util.Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches();
     }
 
+    /**
+     * Fills the field with the address from the arguments, if there is one. Surrounding spaces are
+     * dropped because the pattern check would reject them.
+     */
+    private void prefillEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialEmail = arguments.getString(ARG_INITIAL_EMAIL);
+        if (initialEmail != null) {
+            email.setText(initialEmail.trim());
+            // Lets the user carry on typing at the end of the address.
+            email.setSelection(email.length());
+        }
+    }
+
     private class EmailWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
